The full-size image viewer lets users zoom and drag with no limits. A pinch can keep shrinking the picture until it is a speck, or keep enlarging it without end. A drag can push the picture completely off the screen. Once that happens the only way back is to leave the screen and open it again.

The viewer should keep zoom within a sensible range of the image's original size. A small image should never be dragged outside the viewing area. A large image should never be dragged so far that blank space shows beside it. Users of both chat images and shop images should always be able to find the picture again.

Today, `onTouch` keeps a `matrix` and a `savedMatrix`. On the first finger down it saves the matrix and records `start`. On a second finger down it measures `oldDist` and the midpoint. On every `ACTION_MOVE` it restores `savedMatrix` and then either translates by the finger offset or scales by `newDist / oldDist` around `mid`. Nothing checks the result. Both the total scale and the resulting position are accepted whatever they are, and the result goes straight to `view.setImageMatrix(matrix)`.

That is the cause of both problems. Scale compounds across gestures, because each pinch starts from `savedMatrix`, which already holds the scale reached by earlier pinches. Take an image at scale 1 and fingers that go from 100 px to 600 px apart: the current code applies a factor of 6. A second pinch of the same size takes the image to 36. In the other direction, repeated pinches drive the scale towards zero.

Translation is just as open. Say the view is 1080 px wide and the image is 2000 px wide at scale 1, with its left edge at 0. Dragging 1500 px to the left puts the left edge at -1500 and the right edge at 500. That leaves 580 px of blank space at the right. Dragging further removes the image from view entirely.

I want two limits. The first is a scale range measured against the image's intrinsic size, which is what the identity matrix represents. I pick 0.5 as the lower bound and 4 as the upper bound and keep them as constants next to the existing mode constants. Before applying the pinch factor, I read `Matrix.MSCALE_X` from `savedMatrix` into a reused `float[9]` and multiply it by the requested factor. If the product falls outside the range, I replace the factor with the bound divided by the current scale. The file only ever uses uniform `postScale` and `postTranslate`, so `MSCALE_X` is the real scale and no rotation term needs attention.

In the example above the target would be 6, so the factor becomes 4 / 1 = 4 and the image stops at four times its size. The worked example in the existing comment stays valid: 100 px to 150 px still gives 1.5, as long as the result remains in range. I extend that comment slightly so it does not suggest the ratio is always applied unchanged.

The second limit concerns position. After each drag step and each zoom step, I map the drawable's intrinsic bounds through `matrix` with `mapRect` into a reused `RectF`. I then compute a correcting translation for each axis separately. If the image is no larger than the view along an axis, the whole image must stay inside the view: a negative start is pushed back to 0, or an end beyond the view size is pulled back. If the image is larger, neither edge may come inside the view, so a positive start or an end short of the view size is corrected.

In the drag example, the right edge at 500 is less than 1080, so the correction is +580. The image ends with its left edge at -920 and its right edge exactly at 1080.

I prefer this over snapping a small image to the centre. This file never positions the image when it loads, so the image starts wherever the layout puts it. If centring only happened on the first touch, the image would jump as soon as the user touched it. With containment, nothing moves until the image would actually leave the view.

I also prefer correcting the matrix after the move over checking whether a move is allowed before applying it. Drag offsets are computed as absolute values from the gesture's start, because `matrix.set(savedMatrix)` comes first. The correction is therefore recomputed from scratch on every move and never builds up drift. When the finger comes back, the image follows it again.

Some edge cases need care. `getDrawable()` returns null until the image loader has delivered something, so the check must do nothing in that case. The existing comment about rounded images also warns that some drawables have no intrinsic size. Such a drawable reports a width or height of -1, so I also skip the check when either dimension is not positive. Otherwise the mapped rectangle would be meaningless, and the matrix would be pushed around for no reason.

Scaling around `mid` can shift the image off the view even when the scale stays in range. For that reason the position check runs after `postScale` as well, and not only after drags. `ACTION_DOWN` and the pointer events do not change the matrix, so they need no check. `savedMatrix` is taken from an already-corrected matrix, which means every gesture starts from a valid state.

Callers only start this activity with an `imageURL` extra, and that does not change. The touch handling stays inside the activity, and the mode constants and `spacing` and `midPoint` keep their behaviour. I need `RectF` and `Drawable` imports. The class comment, which currently gives only the image source and "drag with one finger, zoom with two", should also state the new limits so it stays accurate.

A test should pin down several cases. A pinch from 100 px to 600 px at scale 1 should end at scale 4. A pinch from 100 px to 10 px should end at 0.5, not 0.1. Dragging a 2000 px wide image 1500 px left in a 1080 px view should leave its right edge at 1080. Dragging an image narrower than the view past the left edge should leave its left edge at 0. A view whose drawable is null should keep the plain behaviour without crashing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,12 +13,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 查看大图：imageURL为网络图片地址或本地图片路径，单指拖动，双指缩放
+ * 查看大图：imageURL为网络图片地址或本地图片路径，单指拖动，双指缩放。
+ * 缩放倍数限制在MIN_SCALE到MAX_SCALE之间，拖动时图片不会被移出控件
  */
 public class GestureScaleImageActivity extends MyActivity implements View.OnTouchListener {
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	// 缩放倍数范围（相对图片原始尺寸）
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4f;
 
 	private int mode = NONE;
 	private Matrix matrix = new Matrix();
@@ -25,6 +31,9 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist;
+	// 读取矩阵缩放值、计算图片显示区域时复用
+	private float[] matrixValues = new float[9];
+	private RectF imageRect = new RectF();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +82,25 @@
 				// start instead of adding up over events.
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				keepInView(view);
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Example: fingers 100 px apart that move to 150 px give a scale of 1.5 around
-					// mid.
+					// mid, as long as the total scale stays within range.
 					float scale = newDist / oldDist;
+					// savedMatrix already carries the scale of earlier gestures, so clamp the total.
+					savedMatrix.getValues(matrixValues);
+					float currentScale = matrixValues[Matrix.MSCALE_X];
+					float targetScale = currentScale * scale;
+					if (targetScale > MAX_SCALE) {
+						scale = MAX_SCALE / currentScale;
+					} else if (targetScale < MIN_SCALE) {
+						scale = MIN_SCALE / currentScale;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepInView(view);
 				}
 			}
 			break;
@@ -101,6 +121,41 @@
 		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 	}
 
+	/** 把图片限制在控件内：比控件小时不能移出控件，比控件大时不能露出空白 */
+	private void keepInView(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(imageRect);
+		float dx = limitOffset(imageRect.left, imageRect.right, view.getWidth());
+		float dy = limitOffset(imageRect.top, imageRect.bottom, view.getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/** 一个方向上需要的修正位移 */
+	private float limitOffset(float begin, float end, int viewSize) {
+		if (end - begin <= viewSize) {
+			// 图片较小：整张图留在控件里
+			if (begin < 0) {
+				return -begin;
+			}
+			if (end > viewSize) {
+				return viewSize - end;
+			}
+		} else {
+			// 图片较大：两边不留空白
+			if (begin > 0) {
+				return -begin;
+			}
+			if (end < viewSize) {
+				return viewSize - end;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void getMessage(String serverMsg) {
 	}
